The response unwrapping operator treats only code 0 as success, so an endpoint that answers 200, which ApiClient accepts, ends in an error despite a good reply. Let a caller state which further codes mean success for its stream. Existing uses must behave as now.

The success test is a plain comparison of temCode with 0, and the comment above it already admits the mismatch: ApiClient also takes 200, this operator does not. The class comment says any other code becomes an ApiException. A stream whose server answers 200 with a valid payload therefore loses that payload and ends in an error, and the caller has no way to say otherwise, because the operator takes no settings at all.

The shortest cure would be to accept 200 everywhere, but that changes the outcome for every present stream, and some may count on 200 being an error. I prefer to let each caller opt in when it builds the operator. Both AppUtils2.withNewHandler and MidavexHomeActivity construct it with no arguments, so a variable-length list of int codes fits: an empty argument list still compiles in Kotlin and Java and means no extra codes. Taking several codes rather than one boolean for 200 costs little more and keeps that number out of the logic.

With code 200 and data "abc", the present condition is false and downstream gets an ApiException. Built with 200 as an extra code, the operator takes the success branch and the payload goes on as it does for code 0. Built with no arguments, 200 still fails the test and still becomes an error. Code 0 is checked first and stays a success whatever the caller passes, so naming extra codes never removes the normal one.

An accepted extra code enters the same branch as 0, so its null data gets the same Ignored replacement. I copy the array on construction, since a caller could pass its own array and alter it later while a subscription is running. The class comment and the one above the condition both become untrue and need rewording. Tests should pin down 200 with and without the opt-in, 0 with extra codes present, a code outside the list such as 201 still ending in ApiException, and an accepted code with null data.

@@ -1,7 +1,8 @@
 /*
- * RxJava operator that unwraps a ResponseBody envelope. Code 0 forwards only the data payload
- * downstream, and any other code becomes an ApiException carrying the code and msg. Subscription,
- * upstream errors and completion pass straight through.
+ * RxJava operator that unwraps a ResponseBody envelope. Code 0, or an extra success code given to
+ * the constructor, forwards only the data payload downstream, and any other code becomes an
+ * ApiException carrying the code and msg. Subscription, upstream errors and completion pass
+ * straight through.
  */
 package app.http;
 
@@ -18,6 +19,21 @@
 import app.fm.model2.IntStringPair;
 
 public class ResponseUnwrapOperator<E> implements ObservableOperator<E, ResponseBody<E>> {
+
+    // Codes besides 0 that count as success; empty unless the caller names some.
+    private final int[] extraSuccessCodes;
+
+    public ResponseUnwrapOperator(int... extraSuccessCodes) {
+        this.extraSuccessCodes = extraSuccessCodes.clone();
+    }
+
+    private boolean isSuccess(int code) {
+        if (code == 0) return true;
+        for (int extra : extraSuccessCodes) {
+            if (code == extra) return true;
+        }
+        return false;
+    }
 
     @Override
     public Observer<? super ResponseBody<E>> apply(final Observer<? super E> downstream) throws Exception {
@@ -36,8 +52,9 @@
                     return;
                 }
                 int temCode = response.code;
-                // Only code 0 counts as success here, whereas ApiClient also accepts 200.
-                if (temCode == 0) {
+                // Code 0 always counts as success; 200, which ApiClient also accepts, only counts
+                // here if the caller passed it to the constructor.
+                if (isSuccess(temCode)) {
                     // 成功
                     if (response.data == null) {
                         // Null data on success is replaced with an Ignored instance so downstream
